When the same key is inserted more than once, CharSequenceMap stores every value, but a lookup only ever hands back the first. The others can be seen only by printing the whole map. Callers should be able to get all values of a key through `lookupAll`, in insertion order and empty for an absent key, and the number of them through `count`. Key matching stays as in `lookup`. Insertion order must also survive table growth, so that `lookup` keeps returning the earliest value. Printed entry order after a growth may shift as a result.

The storage side of repeated keys is already in place, and the reading side is missing. When insert meets an equal key on its probe path, it does not overwrite the entry. It remembers that slot, fills a fresh slot further along, and writes the fresh slot's index into the sixth int of the remembered one. The lookup method returns as soon as matchesAt succeeds once, so it never touches that sixth int. A key with three values therefore behaves, for anyone asking by key, as if it had one.

The links are sound enough to build on. The variable in insert is reassigned on every match along the path, so when the loop ends it holds the last equal entry, not the first. The new entry begins with -1 in its link field and the previous last entry is pointed at it. For a key inserted three times this gives first to second, second to third, and third to -1, which is a plain forward list in insertion order.

So lookupAll can probe once for the first match and then follow links until it reads -1. The alternative is to keep probing past the first match and collect every equal entry up to an empty slot. That gives the same values, but it compares text against every unrelated entry in the cluster and leaves the stored links as unused as they are now. Following the links is both shorter and the evident reason they exist.

I also want count, since a caller that only needs to know whether a key is repeated should not have to build a text object per value. It is the same walk without reading any value ranges. Both methods need the first matching slot, and lookup needs it too, so the probe moves into one private helper that returns a slot or -1. A second small helper turns a slot into its value text. Then lookup becomes a thin wrapper and all three share one definition of a match.

The guard for an empty map has to move along with the probe. With size 0 the capacity may also be 0, and the modulo would then throw. The helper keeps the size check and answers -1, which lookup turns into null as today, lookupAll into an empty list and count into 0. The local that copies StringHasher.seed in lookup is never used there, and the hash call next to it goes to the same class anyway, so I leave it behind.

The less obvious part is growth. When size reaches three quarters of capacity, insert takes a new table and re-inserts each old entry from the positions that IndexEmitCoroutine yields for the old table. Re-inserting rebuilds the links from nothing, so the order of the walk decides the order of the values. That walk most likely goes upwards from slot 0, and nothing in the loop relates it to the order in which equal keys were first placed.

Slot order and insertion order agree until a probe wraps past the end. Take capacity 128 and a key "tag" whose hash lands on slot 127, with slot 0 free. The value "a" goes to slot 127 and the next value "b" wraps to slot 0, with the link of slot 127 set to 0. A lookup of "tag" gives "a". When an insert finds 96 entries, 96 is not below 128 times 0.75, so the capacity becomes 384. An upward walk reads slot 0 first, places "b" ahead of "a", and from then on lookup gives "b". The answer for the same key changes merely because unrelated keys filled the table.

That is already awkward for lookup, and it would make any ordering promise from lookupAll false. The cure I prefer is to begin the walk at an empty slot and go once round the old table. Entries with equal keys share a home slot, and everything between that home and each of them is occupied, so an empty slot can never lie between them on the probe path. Starting at one means every run of occupied slots is met from its beginning, including a run that crosses the end. In the example, if slot 1 is empty, the walk covers 1 to 127 and then 0, so "a" is re-inserted before "b", the link again runs from "a" to "b", and lookup still gives "a".

Another way would be to re-insert chain by chain, following links in the old table. For that I would have to know which entries are chain heads, and an entry does not record whether something points at it. Finding out takes an extra pass or an extra field, and a seventh int would change the layout of every entry. Picking the starting slot needs neither.

The walk needs the old capacity, which insert overwrites early in the growth branch, so I save it beside the old table. On the very first insert it is 0. The search for an empty slot then stops at once and the main loop runs zero times, so the modulo inside it is never evaluated. For any other size an empty slot exists, because growth happens before the table can pass three quarters full. Visiting all slots stays within indexes that ordinary probes can already reach.

Replacing the iterator with a plain indexed loop means I test for live entries myself, by comparing the hash field with -1. This is the same test the probe loops use, so the two cannot disagree on what an empty slot is. The call that re-inserts an entry from its four offsets stays as it stands.

There is one side effect to state openly. If slot 0 is occupied when the table grows, the entries before the first empty slot are now re-inserted last. Distinct keys that collide in the larger table may then settle in a different order, and text that lists entries by slot may list them differently. Values per key are unaffected. If slot 0 is empty, the walk is simply an upward one from slot 0.

The variable firstDeleted in insert has a misleading name: nothing is deleted, and it holds the last match. While the links had no reader this was only confusing, but now lookupAll and count depend on that exact behaviour, and someone trusting the name could make it keep the first match and silently drop values from the chain. I rename it to lastMatch and have the comment say why the last one matters. The header comment also needs to describe the link as the next entry or -1 and to mention the ordering promise.

Tests should pin the simple case first: "Tag" with "x" and "tag" with "y" give "x" from lookup, as now, while lookupAll gives "x" then "y" and count gives 2 for either spelling. An absent key gives null, an empty list and 0, both on a fresh map and on a filled one. The important test is growth: choose a key whose hash modulo 128 is 127, insert it twice before anything else, add distinct keys until the table grows, and check that both lookup and lookupAll still start with the first value. A third value inserted after the growth should come last.

@@ -1,12 +1,17 @@
 /*
  * Maps key ranges to value ranges of one TextBuffer with an open-addressing hash table. Each entry
  * takes six ints in a pooled ChunkedIntArray: hash, key start and end, value start and end, and
- * the index of a later entry with the same key. insert probes linearly from hash % capacity to the
- * first slot whose hash field is -1. lookup follows the same probe, compares keys without regard
- * to ASCII case and returns the value text of the first match. Capacity starts at 0, so the first
- * insert always grows the table before placing anything, and clear returns to that state.
+ * the slot of the next entry with the same key, or -1. insert probes linearly from hash % capacity
+ * to the first slot whose hash field is -1. lookup follows the same probe, compares keys without
+ * regard to ASCII case and returns the value text of the first match. lookupAll goes on from there
+ * along the links and returns every value in insertion order, which growing the table keeps.
+ * Capacity starts at 0, so the first insert always grows the table before placing anything, and
+ * clear returns to that state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharSequenceMap {
     public final TextBuffer text;
@@ -23,23 +28,55 @@
     }
 
     public final TextContent4 lookup(String key) {
-        // An empty map returns null here, which also avoids a modulo by a zero capacity.
+        int slot = this.findFirstSlot(key);
+        return slot == -1 ? null : this.valueAt(slot);
+    }
+
+    // Returns the values of all entries with this key, earliest insert first, or an empty list when
+    // the key is absent. The list is a new one on each call.
+    public final List<TextContent4> lookupAll(String key) {
+        List<TextContent4> values = new ArrayList<>();
+        int slot = this.findFirstSlot(key);
+        // Only the first match needs a probe. The sixth int of each entry then names the next entry
+        // with the same key, and -1 ends the chain.
+        while (slot != -1) {
+            values.add(this.valueAt(slot));
+            slot = this.table.getAt(slot * 6 + 5);
+        }
+        return values;
+    }
+
+    // Counts the entries with this key along the same chain, without creating any value text.
+    public final int count(String key) {
+        int count = 0;
+        int slot = this.findFirstSlot(key);
+        while (slot != -1) {
+            ++count;
+            slot = this.table.getAt(slot * 6 + 5);
+        }
+        return count;
+    }
+
+    private int findFirstSlot(String key) {
+        // An empty map returns -1 here, which also avoids a modulo by a zero capacity.
         if (this.size != 0) {
-            int seed = StringHasher.seed;
             int index = Math.abs(StringHasher.hash(0, key.length(), key)) % this.capacity;
             while (this.table.getAt(index * 6) != -1) {
                 if (this.matchesAt(key, index * 6)) {
-                    int valueStart = this.table.getAt(index * 6 + 3);
-                    int valueEnd = this.table.getAt(index * 6 + 4);
-                    return (TextContent4)
-                            CharSequenceMap.this.text.subSequence(valueStart, valueEnd);
+                    return index;
                 }
                 // Wraps to slot 0 past the end; the growth rule in insert keeps a quarter of the
                 // slots empty, so the probe stops.
                 index = ++index % this.capacity;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private TextContent4 valueAt(int slot) {
+        int valueStart = this.table.getAt(slot * 6 + 3);
+        int valueEnd = this.table.getAt(slot * 6 + 4);
+        return (TextContent4) this.text.subSequence(valueStart, valueEnd);
     }
 
     public final boolean matchesAt(CharSequence query, int pos) {
@@ -76,6 +113,7 @@
         // because each step doubles and ORs in 128.
         if ((double) oldSize >= (double) this.capacity * 0.75) {
             ChunkedIntArray oldTable = this.table;
+            int oldCapacity = this.capacity;
             this.size = 0;
             this.capacity = this.capacity << 1 | 0x80;
             this.table = (ChunkedIntArray) CacheHolder3.secondaryCache.acquire();
@@ -85,10 +123,17 @@
                         .chunks
                         .add((MinusOneIntArray) CacheHolder3.primaryCache.acquire());
             }
-            ScanScope positions = UiComponentsKt.createState(new IndexEmitCoroutine(oldTable, null));
-            while (positions.hasNext()) {
-                int pos = ((Number) positions.next())
-                        .intValue();
+            // Starts at an empty slot and goes once round the old table. A run of entries that wraps
+            // past the end is then visited in probe order, so equal keys keep their insertion order.
+            int start = 0;
+            while (start < oldCapacity && oldTable.getAt(start * 6) != -1) {
+                ++start;
+            }
+            for (int i = 0; i < oldCapacity; ++i) {
+                int pos = (start + i) % oldCapacity * 6;
+                if (oldTable.getAt(pos) == -1) {
+                    continue;
+                }
                 // Re-inserts each live entry through this same method, counting size back up from
                 // 0.
                 CharSequenceMap.this.insert(oldTable.getAt(pos + 1), oldTable.getAt(pos + 2), oldTable.getAt(pos + 3), oldTable.getAt(pos + 4));
@@ -106,12 +151,13 @@
         int keyHash = Math.abs(StringHasher.hash(keyStart, keyEnd, text));
         CharSequence key = text.subSequence(keyStart, keyEnd);
         int i = keyHash % this.capacity;
-        int firstDeleted = -1;
+        int lastMatch = -1;
         while (this.table.getAt(i * 6) != -1) {
             if (this.matchesAt(key, i * 6)) {
                 // This keeps the last entry on the probe path with an equal key, so a duplicate
-                // key is chained to the earlier entry rather than replacing it.
-                firstDeleted = i;
+                // key is chained to the end rather than replacing anything. lookupAll and count
+                // rely on that to reach every entry in insertion order.
+                lastMatch = i;
             }
             i = ++i % this.capacity;
         }
@@ -121,10 +167,10 @@
         this.table.setAt(i * 6 + 3, valueStart);
         this.table.setAt(i * 6 + 4, valueEnd);
         this.table.setAt(i * 6 + 5, -1);
-        if (firstDeleted != -1) {
+        if (lastMatch != -1) {
             // Links that earlier entry's sixth int to the new slot; the new entry's own link stays
             // -1.
-            this.table.setAt(firstDeleted * 6 + 5, i);
+            this.table.setAt(lastMatch * 6 + 5, i);
         }
         ++this.size;
     }
